The single-chapter purchase panel only ever shows the price a reader will pay. On a book with a discount, the label reads just the discounted figure, so a reader cannot see what the chapter normally costs or how much the discount saves. We want an opt-in way for the host screen to show the usual chapter price next to the discounted one, struck through, whenever a discount really lowers the price. Screens that do not turn it on must look exactly as they do now. Turning it on after a chapter is already shown should take effect straight away.

Today updateUI writes the price label from one number. It starts from chapterInfo.getCoin(), swaps in curBook.getDiscountGoldNum() when curBook is non-null and hasDiscount() is true, and then sets "价格：" + chapterPrice + "金币". The undiscounted coin price is thrown away before it reaches the label. For a 20-coin chapter on a book discounted to 5, the reader sees "价格：5金币" and nothing else. The panel has no way to show that the chapter normally costs 20.

The same discount rule is written out three times. It appears once for the label, once as buyPrice for the recharge prompt on the button, and once more in updateUserGoldNubmer. The first uses a ternary and the other two use an if block, but all three compute the same value. The new label needs that effective price and the original coin side by side. So I pull the rule into one private getBuyPrice() and have all three places call it. This is what the label needs, and it also keeps the button and the label judging against the same number. If the label ever showed a crossed-out original while the button compared against a differently computed price, the panel would contradict itself.

The rendering goes into a private updatePriceLabel(). It builds the plain "价格：N金币" text exactly as today. It returns early with that plain text unless two things hold: the option is on, and chapterInfo.getCoin() is strictly greater than the effective price. When both hold, it uses a SpannableStringBuilder. It appends "（原价", then the original price with "金币", and puts a StrikethroughSpan over just that original amount before closing the bracket. Only "20金币" is struck, so the word 原价 stays readable. I use SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow onto the closing bracket that is appended right after it. The three imports this needs all come from the Android SDK the file already builds against.

The span is set only over text that already exists, and the closing bracket is appended afterwards. That order matters. If the bracket were appended before setSpan, the end index would point past the struck part.

I make the option opt-in, with a boolean field that defaults to false and a public setShowOriginalPrice(boolean). The pager that fills these pages calls setBook, setClickListener and setChapterInfo, and nothing else. The test helper reads label text back by view id. If the option were on by default, every discounted page would change its label under both of them without being asked. An opt-in setter leaves every existing caller with exactly the text it gets now. A host that wants the struck price adds one call.

The setter also redraws the label when the views are already bound and a chapter is set. I check that through tvChapterPrice and chapterInfo being non-null, the same kind of guard updateUserGoldNubmer uses. Without the redraw, a host that flips the option after setChapterInfo would see nothing until the next full refresh. Before binding, the setter only stores the flag, and the first updateUI picks it up. I deliberately redraw only the price label and not the whole updateUI. A full refresh would also call cbAutoBuy.setChecked. If the stored auto-download value differs from the box, that fires setAutoDownload on the listener, and a purely visual option should not cause that.

I considered another shape: a second TextView in the layout holding the original price, with its paint flags set to strike through. It would need a layout change and a new view id that initView would have to look up. It would also be one more view whose visibility updateUI has to manage next to the tips, VIP and batch views. Keeping it inside the existing label touches only this class. It also means anything reading the label gets the whole price statement as one piece of text.

The strict comparison, original price greater than effective price, covers the odd cases. With no curBook, or a book without a discount, getBuyPrice returns the chapter coin itself. The two values are equal and nothing extra appears, whatever the option says. If a discount happens to equal the chapter price, there is nothing to cross out either. The oddest case is a free chapter on a discounted book: coin 0, discount 5. The existing rule already shows "价格：5金币" there, because the discount replaces the price without comparing. That stays. Since 0 is not greater than 5, no "原价0金币" is tacked on. I leave the rule that a discount can raise a free chapter's price alone, because the task does not ask for it.

Here is an example with values. Take a chapter with getCoin() of 20 on a book whose hasDiscount() is true and getDiscountGoldNum() is 5. Today the label reads "价格：5金币". With the option off, it still reads "价格：5金币". With the option on, it reads "价格：5金币（原价20金币）", and only the characters "20金币" carry a strikethrough span. For a 10-coin chapter on a book without a discount, the label is "价格：10金币" in all three cases.

The button is unaffected in substance. Suppose the balance is 8 against that 20-coin chapter discounted to 5. Today buyPrice is 5, 8 is not below 5, and the button reads "购买本章". With getBuyPrice() it is still 5 and still "购买本章". Without the discount, the price is 20 and 8 is below it, so both old and new code show "你的余额不足,请先充值". updateUserGoldNubmer keeps its guard, its balance text and its comparison, and only gets its price through the shared method.

The existing comment in updateUI gives the "价格：5金币" example. I extend it to mention the bracketed form when the option is on. I also add a sentence to the class comment so a reader of the header knows the panel can show the original price and that it is off unless the host asks for it. The curBook comment stays true: when curBook is null, getBuyPrice returns the raw chapter coin, and the VIP and discount branches are still skipped.

getBuyPrice and updatePriceLabel both read chapterInfo directly. That matches the existing contract that setChapterInfo must not receive null. The setter only calls updatePriceLabel when chapterInfo is non-null, so it adds no new way to fail. Nothing in the click handlers changes, and the order of the visibility updates in updateUI stays as it is.

A test should pin down several things. With the option off, a discounted page's label text stays exactly "价格：5金币". With it on, the text becomes "价格：5金币（原价20金币）". Read as a Spanned, it carries exactly one StrikethroughSpan, covering "20金币". An undiscounted page shows no bracket either way, and neither does a free chapter on a discounted book. Calling setShowOriginalPrice(true) after setChapterInfo changes the label at once, and calling it before setChapterInfo does not throw. The button text for a balance of 8 against prices of 5 and 20 should also stay as described above.

@@ -4,11 +4,15 @@
  * the book, then call setChapterInfo, which binds the child views once and redraws everything from
  * the chapter, the book's discount and VIP flags, and the stored user and VIP info. Every click is
  * forwarded to the ListenerForClick, together with the chapter currently held.
- * updateUserGoldNubmer later refreshes only the balance and the button text.
+ * updateUserGoldNubmer later refreshes only the balance and the button text. Hosts may opt in to
+ * showing the undiscounted chapter price, struck through, beside a lower discount price.
  */
 package com.pelverix.core.signlebuy;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +68,30 @@
      */
     private Book curBook;
 
+    /**
+     * Whether the price label also shows the undiscounted chapter price, struck through, when a
+     * discount lowers it. Off by default, so the label reads only the price to pay.
+     */
+    private boolean showOriginalPrice;
+
     public void setClickListener(ListenerForClick clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setBook(Book curBook) {
         this.curBook = curBook;
+    }
+
+    /**
+     * Turns showing the undiscounted chapter price next to the discount price on or off. When the
+     * views are already bound to a chapter, only the price label is redrawn at once; otherwise the
+     * next setChapterInfo picks the setting up.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        if (tvChapterPrice != null && chapterInfo != null) {
+            updatePriceLabel();
+        }
     }
 
     public BuyView(Context context) {
@@ -149,11 +171,10 @@
 
     private void updateUI() {
         tvChapterName.setText(chapterInfo.getName());
-        int chapterPrice = chapterInfo.getCoin();
         // A discounted book replaces the chapter price with the book's discount price. For
-        // example, a chapter of 20 coins with a discount of 5 shows "价格：5金币".
-        chapterPrice = curBook != null && curBook.hasDiscount() ? curBook.getDiscountGoldNum() : chapterPrice;
-        tvChapterPrice.setText("价格：" + chapterPrice + "金币");
+        // example, a chapter of 20 coins with a discount of 5 shows "价格：5金币", or
+        // "价格：5金币（原价20金币）" with "20金币" struck through when showOriginalPrice is on.
+        updatePriceLabel();
         cbAutoBuy.setChecked(SignleBuyActivity.getAutoDownload());
 
         // The tips view follows the undiscounted chapter coin. It therefore stays visible on a
@@ -170,10 +191,7 @@
         int userGoldNum = user != null ? Math.round(user.getAndroidGoldNum()) : 0;
         tvUserGoldNum.setText("余额：" + userGoldNum + "金币");
 
-        int buyPrice = chapterInfo.getCoin();
-        if (curBook != null && curBook.hasDiscount()) {
-            buyPrice = curBook.getDiscountGoldNum();
-        }
+        int buyPrice = getBuyPrice();
         // A free chapter never asks for a recharge. Otherwise a balance below the price, for
         // example 8 against 10, switches the button to the recharge prompt.
         if (buyPrice > 0 && userGoldNum < buyPrice) {
@@ -214,10 +232,7 @@
     void updateUserGoldNubmer(int userGoldNum) {
         if (tvUserGoldNum != null && chapterInfo != null) {
             tvUserGoldNum.setText("余额：" + userGoldNum + "金币");
-            int chapterPrice = chapterInfo.getCoin();
-            if (curBook != null && curBook.hasDiscount()) {
-                chapterPrice = curBook.getDiscountGoldNum();
-            }
+            int chapterPrice = getBuyPrice();
             if (chapterPrice > 0 && userGoldNum < chapterPrice) {
                 btnBuy.setText("你的余额不足,请先充值");
             } else {
@@ -226,4 +241,38 @@
         }
     }
 
+    /**
+     * Price the chapter is sold at: the book's discount price when the book has a discount,
+     * otherwise the chapter coin price. chapterInfo must be set.
+     */
+    private int getBuyPrice() {
+        if (curBook != null && curBook.hasDiscount()) {
+            return curBook.getDiscountGoldNum();
+        }
+        return chapterInfo.getCoin();
+    }
+
+    /**
+     * Writes the price label from getBuyPrice. With showOriginalPrice on and a chapter coin price
+     * above the price to pay, the coin price follows in brackets and is struck through, for
+     * example "价格：5金币（原价20金币）" for a 20-coin chapter discounted to 5.
+     */
+    private void updatePriceLabel() {
+        int buyPrice = getBuyPrice();
+        int originalPrice = chapterInfo.getCoin();
+        String priceText = "价格：" + buyPrice + "金币";
+        if (!showOriginalPrice || originalPrice <= buyPrice) {
+            tvChapterPrice.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("（原价");
+        int strikeStart = builder.length();
+        builder.append(originalPrice + "金币");
+        builder.setSpan(new StrikethroughSpan(), strikeStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("）");
+        tvChapterPrice.setText(builder);
+    }
+
 }
